Every polling method in `LongPollingService` issues its call on the same `okHttpClient`, so all five share one read timeout. A caller cannot let a quiet chat room wait longer than an index tick poll without building another client and another service.

Callers should be able to give an individual poll its own read timeout, in whole seconds, on any of the five methods. Zero should mean no limit, following OkHttp. Polls that do not ask for a timeout must behave exactly as today, and existing Kotlin and Java calls must keep working. The URLs sent to the server must not change.

Each of the five methods ends by passing its request to `okHttpClient.newCall(request)`. A read timeout in OkHttp belongs to the client, not to the request, so every call made here inherits whatever value that client was built with. None of the signatures has anywhere to state a different wait. That matters for long polling in particular, because the server is probably meant to hold a request open until it has something to send, and the read timeout then decides how long a silent poll survives.

The service is built in `BackendService` from `mLongPollingConnection` and `instance.setting`, so one client serves both the trading polls and the chat poll. A single value is an awkward compromise: a chat room may be silent for minutes, while a screen showing index ticks may want to give up early and poll again. I leave the constructor alone, so that construction keeps compiling and supplies the same client.

I add an optional last parameter, `readTimeoutSeconds: Long? = null`, to all five methods. A small private function, `pollingClient`, picks the client: for null it returns `okHttpClient` itself, and otherwise it derives a client through `newBuilder()` with only the read timeout replaced. Using null for "not given" keeps zero free for OkHttp's own meaning of no timeout. Seconds are precise enough for waits of this kind and keep the calls easy to read.

The obvious alternative is to let callers construct a second `LongPollingService` with a differently configured client, since the constructor already accepts one. That works for a fixed split, but it makes the caller manage one service per wait time, and a client built from scratch would bring its own connection pool and dispatcher. A client derived with `newBuilder()` shares both with the original, so a poll with its own timeout still counts against the same dispatcher limits and can reuse open connections. Setting the timeout on the service as a mutable property would be worse, because two polls prepared from different threads could pick up each other's value.

Take `getNewMessage(12, 3)` on a client whose read timeout is 30 seconds. Today its query ends in `roomIds=12&statusCodes=3`, and the call fails if 30 seconds pass without data. Afterwards the same two-argument call takes the null branch and gets a call from the same client, so the result is identical. `getNewMessage(12, 3, 90)`, which has no equivalent today, sends the same query but tolerates 90 seconds of silence. With 0 as the third argument, it never fails through a read timeout.

A few edges follow from OkHttp. The read timeout limits the silence between reads rather than the total length of the call, so a server that trickles bytes can keep a poll alive beyond the given number; the class comment should say so. A negative value makes the builder throw `IllegalArgumentException`, as does one too large for OkHttp's millisecond range. I let that exception surface while the call is being created instead of silently correcting the argument. Other limits on the client, such as the connect timeout, carry over unchanged.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source, but Java code would lose the two-argument method, so each method also gets `@JvmOverloads`. The comment at the top says that the request is wrapped in `okHttpClient.newCall`, which is no longer the whole story once a derived client may be used, so that sentence has to change too.

A test should use a local server that delays its response. With a client timeout of one second and a delay of two, a poll without the new argument should time out, while one given five seconds should succeed. The reverse case, a generous client and a one-second poll, should time out. Each of the five methods deserves that check, because each has to pass the value on itself, and the requested URL should be compared with and without the argument.

@@ -2,7 +2,8 @@
  * Builds OkHttp calls that poll the server's instant-trading and chat-room handlers with keys and
  * status codes. Each method joins setting.serverUrl, a handler path with its action, the shared
  * setting.getParam query string and its own arguments into one GET URL. It then wraps the
- * Tools.httpGet request in okHttpClient.newCall. The Call is returned unexecuted, so the caller
+ * Tools.httpGet request in newCall, on okHttpClient or on a client derived from it when the poll
+ * has its own read timeout. The Call is returned unexecuted, so the caller
  * must execute or enqueue it, and since an OkHttp Call runs only once, each poll needs a new call.
  */
 package com.privovio.kotlinbackendlib.BackendService
@@ -10,62 +11,86 @@
 import com.privovio.kotlinbackendlib.Tools
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * Every method takes an optional readTimeoutSeconds for that poll alone. Null keeps the read
+ * timeout of okHttpClient and 0 means no limit. It bounds the silence between reads, not the
+ * total length of the call.
+ */
 class LongPollingService(val okHttpClient: OkHttpClient, val setting: BackendService.BackendServiceSetting) {
 
-    fun getNewTickInfo(commkeys: String, statusCodes: String): Call {
+    @JvmOverloads
+    fun getNewTickInfo(commkeys: String, statusCodes: String, readTimeoutSeconds: Long? = null): Call {
         val url =
             setting.serverUrl +
                     "MobileService/ashx/InstantTrading/InstantTrading.ashx?action=GetNewTickInfo&" +
                     setting.getParam + "&commkeys=" + commkeys + "&statusCodes=" + statusCodes
         val request = Tools.httpGet(url)
-        return okHttpClient.newCall(request)
+        return pollingClient(readTimeoutSeconds).newCall(request)
     }
 
     /**
      * The commkeys argument goes out under the singular query key commkey, unlike getNewTickInfo
      * and getIndexTickInfo, which use commkeys.
      */
-    fun getStockInstantData(commkeys: String, statusCodes: String): Call {
+    @JvmOverloads
+    fun getStockInstantData(commkeys: String, statusCodes: String, readTimeoutSeconds: Long? = null): Call {
         val url =
             setting.serverUrl +
                     "MobileService/ashx/InstantTrading/InstantTrading.ashx?action=GetStockInstantData&" +
                     setting.getParam + "&commkey=" + commkeys + "&statusCodes=" + statusCodes
         val request = Tools.httpGet(url)
-        return okHttpClient.newCall(request)
+        return pollingClient(readTimeoutSeconds).newCall(request)
     }
 
-    fun getIndexTickInfo(commkeys: String, statusCodes: String): Call {
+    @JvmOverloads
+    fun getIndexTickInfo(commkeys: String, statusCodes: String, readTimeoutSeconds: Long? = null): Call {
         val url =
             setting.serverUrl +
                     "MobileService/ashx/InstantTrading/InstantTrading.ashx?action=getindextickinfo&" +
                     setting.getParam + "&commkeys=" + commkeys + "&statusCodes=" + statusCodes
         val request = Tools.httpGet(url)
-        return okHttpClient.newCall(request)
+        return pollingClient(readTimeoutSeconds).newCall(request)
     }
 
     /**
      * Targets the separate internationaltrading.ashx handler with a lowercase path and the
      * singular statuscode key.
      */
-    fun getInternationalTicks(commkey: String, statusCode: String): Call {
+    @JvmOverloads
+    fun getInternationalTicks(commkey: String, statusCode: String, readTimeoutSeconds: Long? = null): Call {
         val url =
             setting.serverUrl +
                     "mobileservice/ashx/instanttrading/internationaltrading.ashx?action=getinternationalticks&" +
                     setting.getParam + "&commkey=" + commkey + "&statuscode=" + statusCode
         val request = Tools.httpGet(url)
-        return okHttpClient.newCall(request)
+        return pollingClient(readTimeoutSeconds).newCall(request)
     }
 
     /**
      * The single roomId is sent under the plural roomIds key, and both Ints are appended in
      * decimal, e.g. room 12 and code 3 give roomIds=12&statusCodes=3.
      */
-    fun getNewMessage(roomId : Int, statusCodes : Int): Call {
+    @JvmOverloads
+    fun getNewMessage(roomId : Int, statusCodes : Int, readTimeoutSeconds : Long? = null): Call {
         val url = setting.serverUrl + "CMTalk/Ashx/polling.ashx?action=GetRoomNewMsgInfo&" + setting.getParam + "&roomIds=" +
                 roomId  +"&statusCodes=" + statusCodes
         val request = Tools.httpGet(url)
-        return okHttpClient.newCall(request)
+        return pollingClient(readTimeoutSeconds).newCall(request)
+    }
+
+    /**
+     * A derived client shares the connection pool and dispatcher of okHttpClient and differs only
+     * in its read timeout.
+     */
+    private fun pollingClient(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
 }
